The reminder tests find an alarm by taking the first scheduled alarm that matches a receiver and event id. If the app armed a second, stale alarm for the same event, task or daily update, the tests would still pass and would read whichever alarm happened to come first. Users would then get the same reminder twice. The tests should also prove that rearming replaces an alarm and never adds one. That covers the start, a fired daily update (once or twice), and going to the background several times, with more than one task stored.

The test class drives the app's reminder scheduling through Robolectric. It drains the main looper and the AsyncTask queue, then looks up scheduled alarms with `alarmFor`. That helper walks `shadowOf(alarmManager).getScheduledAlarms()`, keeps alarms whose saved intent targets the given receiver class and carries a matching `event_id` extra (or any, for -1), and returns the first match. Each test then checks that one alarm's trigger time and sometimes fires its `PendingIntent` with `send`.

Because `alarmFor` stops at the first match, none of the tests can tell one alarm from two. That matters here because the app arms the same things repeatedly. The start's daily update arms every event for today. The next daily update arms them all again, plus the events stored since. Every trip to the background arms the task reminders again. If any of these paths produced a new `PendingIntent` that did not match the earlier one, for example through a different request code or different intent extras, Robolectric's shadow would probably keep both. A user would then see the same reminder twice. The current assertions would still pass, because they only inspect the first entry.

Take `dailyUpdateArmsTheEventsStoredSinceAndItsNextRun` as a concrete case. After `daily.operation.send()` the test asserts that the daily alarm fires at `TimeUtils.getNextUpdateTime()`. It reads that alarm through `alarmFor(DailyUpdateReceiver.class, -1)`. If the rearm had appended a second daily alarm instead of replacing the first, the shadow list would hold the start's alarm and the new one. Which one the assertion reads would depend on list order. The same holds for Maths, id 1. Today nothing checks that the fired update left a single Maths alarm at 12:50 rather than two.

So the gap I want to close is the count of alarms. I will split the lookup into two helpers. `alarmsFor` collects every matching alarm, in the shadow's order, into a `List`. `alarmFor` keeps its current signature and meaning by returning the first element of that list, or null when it is empty. Existing uses of `alarmFor` behave exactly as before: same filter, same first match, null when nothing matches. Only the new assertions use the list's size. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Calendar` and `Date` imports.

I considered a stricter lookup that asserts exactly one match and returns it, and using it in place of `alarmFor` everywhere. That would blur two kinds of failure. A missing alarm and a duplicated alarm would both surface as the same failed assertion inside a helper. It would also force the `assertNull` check after reminders are turned off to go through a different path. Explicit `assertEquals(1, alarmsFor(...).size())` lines next to the existing trigger-time checks keep each assertion's purpose readable. They also leave every existing check in place.

In the start test, after the existing 12:50 check, I will assert there is exactly one reminder for Maths and exactly one daily alarm. The daily alarm is known to exist after the start, because the second test already finds it with `assertNotNull` after draining and storing Physics.

In the daily-update test, after the existing rearm check, I will assert four more things. Maths has one alarm, and it is still at `at(12 * 60 + 50)`. Physics, id 2, has one alarm. The daily receiver has one alarm. In the morning zone 12:50 is still ahead, so the fired update should arm Maths again, and the trigger stays at ten minutes before 13:00.

A second, separate test fires the daily update twice. Each iteration looks up the current daily alarm, checks that it is not null, sends it and drains. The second run therefore fires the alarm the first run rearmed. Afterwards Maths must have exactly one alarm at 12:50. The daily receiver must have exactly one alarm, at `getNextUpdateTime()`. No event id 2 alarm may exist, because only Maths is stored in this test. Each Robolectric test builds a fresh application and `tearDown` resets the database, so Maths is id 1 here as in the other tests. This case pins down idempotence of the daily update, which the single-fire test cannot.

For tasks, the existing test arms the Essay reminder at 17:00. It turns reminders off, asserts the alarm is gone, turns them back on and checks 17:00 again. I will add a single-alarm assertion right after the first background trip and another after the final one. The final trip is the interesting one: cancelling and rearming through the preference toggle is where a leftover alarm would most plausibly linger. The `assertNull` check in between stays as it is. An empty list and a null first match say the same thing there.

A new task test stores two tasks, Essay with a notification at 17:00 and due at 18:00, and Reading with a notification at 19:00 and due at 20:00. It then goes to the background three times. Afterwards each task has exactly one alarm, at its own notification date. This shows that repeated background transitions replace alarms. It also shows that two tasks' alarms do not collapse into one, which a too-broad `PendingIntent` match could cause. The tasks are inserted in order through two separate `Gen2Fixture.inBackground` calls. Each call uses the same expression-lambda form the existing test uses, so whatever functional type that helper takes still accepts them. Inserted that way they should get ids 1 and 2, matching the existing test's assumption that the first task inserted after start has id 1. All times stay on today in the morning zone, so 17:00 and 19:00 are still ahead.

I am deliberately not asserting anything about week-event alarms in the background test. The class comment only promises that the background transition arms or cancels task reminders. Whether it touches week events is not something these tests establish.

Here are examples of what changes. In the daily-update test today, suppose the fired update appended a second Maths alarm rather than replacing the first. The shadow list would then hold two Maths alarms at 12:50, and the test would pass, since it never looks at Maths after the fire. With the new lines, `alarmsFor(WeekEventNotificationReceiver.class, 1).size()` would be 2 and the assertion expecting 1 fails. In the background test, three trips that each appended an Essay alarm would leave three alarms at 17:00. `alarmFor` would still return one at 17:00 and pass. The new size check sees 3 and fails. When rearming correctly replaces alarms, every new count is 1 and every trigger time matches the one the existing checks already expect.

One assumption underneath this is that firing a `PendingIntent` with `send` does not itself remove the alarm from the shadow's scheduled list. That is probably so, since `send` only delivers the broadcast. The counts after a fire therefore reflect what the app scheduled, not what Robolectric cleaned up. The class comment gains one sentence saying that rearming, by a later daily update or another trip to the background, replaces an alarm rather than adding one. The comment about returning the first match moves into the slimmed `alarmFor`, where it is still true.

@@ -37,8 +37,10 @@
 
 import com.elletec.timetable.database.TimetableDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import data.TaskEvent;
 import util.ReminderScheduler;
@@ -48,7 +50,8 @@
  * Week-event reminders from the process start: the start runs the daily update, which arms a
  * reminder for each of today's events; the reminder posts the event's notification; the next
  * daily update arms the events stored since. Going to the background arms the task reminders,
- * or cancels them with reminders off.
+ * or cancels them with reminders off. Rearming, by a later daily update or another trip to the
+ * background, replaces an alarm rather than adding a second one.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = Gen2RemindersTest.SeededApplication.class)
@@ -87,6 +90,9 @@
         assertNotNull(alarm);
         // 10 minutes before, by default
         assertEquals(at(12 * 60 + 50), alarm.getTriggerAtMs());
+        // The start arms one reminder for Maths and one daily update alarm, not more.
+        assertEquals(1, alarmsFor(WeekEventNotificationReceiver.class, 1).size());
+        assertEquals(1, alarmsFor(DailyUpdateReceiver.class, -1).size());
 
         // send fires the PendingIntent as the alarm would, delivering the broadcast to the
         // receiver.
@@ -118,6 +124,34 @@
         // The fired update must also rearm its own alarm at TimeUtils.getNextUpdateTime.
         assertEquals(TimeUtils.getNextUpdateTime().getTimeInMillis(),
                 alarmFor(DailyUpdateReceiver.class, -1).getTriggerAtMs());
+        // Maths is armed again by the fired update, which replaces its start alarm at 12:50
+        // instead of adding a second one; Physics and the daily alarm are single too.
+        assertEquals(1, alarmsFor(WeekEventNotificationReceiver.class, 1).size());
+        assertEquals(at(12 * 60 + 50), alarmFor(WeekEventNotificationReceiver.class, 1).getTriggerAtMs());
+        assertEquals(1, alarmsFor(WeekEventNotificationReceiver.class, 2).size());
+        assertEquals(1, alarmsFor(DailyUpdateReceiver.class, -1).size());
+    }
+
+    @Test
+    public void dailyUpdateFiredAgainKeepsOneAlarmPerEvent() throws Exception {
+        Gen2Fixture.drain();
+        // Each run of the daily update arms today's events anew. The second run fires the alarm
+        // the first one rearmed.
+        for (int run = 0; run < 2; run++) {
+            ShadowAlarmManager.ScheduledAlarm daily = alarmFor(DailyUpdateReceiver.class, -1);
+            assertNotNull(daily);
+            daily.operation.send();
+            Gen2Fixture.drain();
+        }
+        // Two runs in a row must leave the Maths reminder and the daily alarm as single alarms,
+        // at the same times a single run gives.
+        assertEquals(1, alarmsFor(WeekEventNotificationReceiver.class, 1).size());
+        assertEquals(at(12 * 60 + 50), alarmFor(WeekEventNotificationReceiver.class, 1).getTriggerAtMs());
+        assertEquals(1, alarmsFor(DailyUpdateReceiver.class, -1).size());
+        assertEquals(TimeUtils.getNextUpdateTime().getTimeInMillis(),
+                alarmFor(DailyUpdateReceiver.class, -1).getTriggerAtMs());
+        // Maths is the only stored event, so no reminder exists for an id 2.
+        assertEquals(0, alarmsFor(WeekEventNotificationReceiver.class, 2).size());
     }
 
     @Test
@@ -136,6 +170,7 @@
         toTheBackground();
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(TaskEventNotificationReceiver.class, 1);
         assertEquals(at(17 * 60), alarm.getTriggerAtMs());
+        assertEquals(1, alarmsFor(TaskEventNotificationReceiver.class, 1).size());
 
         alarm.operation.send();
         Gen2Fixture.drain();
@@ -153,8 +188,35 @@
         ReminderScheduler.getPreferences(context()).edit().putBoolean(enabled, true).commit();
         toTheBackground();
         // Turning reminders back on and going to the background again must restore the same 17:00
-        // alarm.
+        // alarm, and only that one.
         assertEquals(at(17 * 60), alarmFor(TaskEventNotificationReceiver.class, 1).getTriggerAtMs());
+        assertEquals(1, alarmsFor(TaskEventNotificationReceiver.class, 1).size());
+    }
+
+    @Test
+    public void repeatedTripsToTheBackgroundKeepOneAlarmPerTask() throws Exception {
+        Gen2Fixture.drain();
+        TaskEvent essay = new TaskEvent();
+        essay.title = "Essay";
+        essay.dueDate = new Date(at(18 * 60));
+        essay.notificationDate = new Date(at(17 * 60));
+        TaskEvent reading = new TaskEvent();
+        reading.title = "Reading";
+        reading.dueDate = new Date(at(20 * 60));
+        reading.notificationDate = new Date(at(19 * 60));
+        // Inserted in this order, after start, the tasks get ids 1 and 2.
+        Gen2Fixture.inBackground(() -> TimetableDatabase.getInstance(context()).getTaskEventDao().insert(essay));
+        Gen2Fixture.inBackground(() -> TimetableDatabase.getInstance(context()).getTaskEventDao().insert(reading));
+
+        for (int trip = 0; trip < 3; trip++) {
+            toTheBackground();
+        }
+        // Each trip arms the reminders again; every task must still have exactly one alarm, at its
+        // own notification date.
+        assertEquals(1, alarmsFor(TaskEventNotificationReceiver.class, 1).size());
+        assertEquals(at(17 * 60), alarmFor(TaskEventNotificationReceiver.class, 1).getTriggerAtMs());
+        assertEquals(1, alarmsFor(TaskEventNotificationReceiver.class, 2).size());
+        assertEquals(at(19 * 60), alarmFor(TaskEventNotificationReceiver.class, 2).getTriggerAtMs());
     }
 
     /**
@@ -183,17 +245,24 @@
 
     /** The alarm that delivers to the receiver, for the event id (-1: any). */
     private static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver, int eventId) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(receiver, eventId);
+        // Returns the first match in the shadow's list of scheduled alarms.
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Every alarm that delivers to the receiver, for the event id (-1: any), in the shadow's order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver, int eventId) {
         AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             // Alarms without a PendingIntent, or whose saved intent has no component, are skipped.
             android.content.Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
             if (intent != null && intent.getComponent() != null
                     && receiver.getName().equals(intent.getComponent().getClassName())
                     && (eventId < 0 || intent.getIntExtra("event_id", -1) == eventId)) {
-                // Returns the first match in the shadow's list of scheduled alarms.
-                return alarm;
+                matches.add(alarm);
             }
         }
-        return null;
+        return matches;
     }
 }
